A player's source can be replaced, but the file, url and track chosen for the old source stay behind until each one is overwritten separately. In between, the state pairs a new source with old choices. There is also no way to get the earlier combination back when a new source turns out not to play.

It should be possible to move to another source and its choices together, to start a source with nothing chosen, and to return to an earlier combination, without a late failure undoing a newer choice. The existing setters must keep behaving as they do.

The object holds two kinds of data. The controller and the streams are fixed at construction, while the source, current file, url and track can be replaced at any time. Those last four belong together in practice, since a file, a url and a track are presumably picked for a particular source. Nothing in the class expresses that today. Each value has its own setter, and the comment on setSource says outright that no other state changes when a new source is stored.

The consequence shows with simple values. Say the state holds source S1, file F1, url "one" and track T1, and a caller passes S2 to setSource. The state then holds S2 with F1, "one" and T1. Each of those three is still what was chosen for S1, and it stays so until three more setters have run. Anything that reads the state in that interval gets a combination nobody chose, and a caller that forgets one setter leaves it that way for good.

Going back is the other half of the need. If S2 cannot be played, the natural reaction is to return to S1 with F1, "one" and T1. The class gives no help with that, because setSource returns nothing and the old source is simply overwritten. A caller has to read four values beforehand, keep them in four variables and write them back through four setters. That is a lot of ceremony for one idea, and easy to get partly wrong.

I want the four values to exist as a unit, so I add a small immutable type, Selection, nested in PlayerState, and a getSelection method that captures the present values. The main operation is select, which takes all four, captures what is held, stores the new ones and returns the captured selection. Returning the old one is what makes undoing cheap: the caller gets the thing to go back to from the same call that moved away from it.

The obvious alternative is to make setSource clear the other three by itself. I decide against it. The order in which callers use the setters still has to be checked, and some probably set the url or the file first and the source afterwards. Clearing inside setSource would silently wipe what they have just stored. Its present contract is also written down, so I keep it and only extend the comment to say what stays behind and which methods replace everything together.

A separate method, startSource, covers the case where the new source is known but nothing has been picked from it yet. It calls select with null for the file, url and track. Null is already the documented starting value for those three, and the comment on the fields says equals expects it, so this introduces no new kind of state. With the earlier values, startSource(S2) leaves S2, null, null, null and returns a selection of S1, F1, "one", T1.

The second alternative is to let the state remember its own previous selection and offer an undo without arguments. That looks convenient but costs more than it gives. It would add a ninth, hidden value, and the header states that equality covers all eight fields. Either two states that look identical would behave differently on undo, or equality would have to grow. It would also have to decide how many steps to remember. Handing the old selection to the caller keeps the object's own data exactly as it is, and the caller keeps as many as it wants.

Going back is then restoreSelection, which passes the stored values through select. Because it goes the same way, it also returns what it replaced, so a restore can itself be reversed. Following the example, select(S2, F2, "two", null) returns the S1 selection, and passing that to restoreSelection yields S1, F1, "one" and T1 again. The null track of the S2 selection is overwritten with T1, and the call hands back S2, F2, "two" and null.

A playback failure probably arrives some time after the switch, and that creates a trap. Suppose the user moves from S1 to S2 and then to S3 before the failure for S2 is reported. Restoring S1 blindly would throw away the choice of S3. For this I add holds, which tells whether a given selection is still the one in the state. The caller captures the S2 selection after switching and restores only while holds answers true. With S3 in place it answers false and nothing is touched.

For that comparison I use Checks.areEqual on each of the four values, the same helper equals uses for the track. This means equal values count as the same selection even if they are different instances, which matches how the class already compares. The limit is that leaving S2 and coming back to exactly the same combination looks unchanged, so an old failure would still match. I accept that, since a combination that has just failed is likely to fail again, and a counter would bring back the hidden state I want to avoid.

Some edges are worth settling. Selection copies references, so if a file or track object is itself changed later, a captured selection sees that change; the comment on getSelection says so. Passing null to restoreSelection fails while its values are being read, before select is entered, so the state keeps what it had. Public fields remain writable from outside, and that works too, because getSelection reads the fields when it is called and does not rely on setters having run.

I do not claim anything about threads. The four assignments in select follow one another without a lock, so a reader on a different thread could still catch them halfway. What the method guarantees is that code on the calling thread never runs between the first and the last assignment. The class has no locking around its setters that I would be extending, and a player's state is probably handled on one thread anyway. I put this limit in the comment so nobody reads more into the method.

Several comments need to follow. The header says file, url and track are null until their setters run, which stops being the whole truth once select and restoreSelection can fill them. The comment on source names setSource as the only thing that replaces it, so it has to list the new methods, and its warning that replacing the source changes hashCode and equals applies to them equally. The note on the nullable fields should mention that startSource takes them back to null.

Tests should pin down the contract and not just the happy path. One fills all four values, calls startSource and checks the three nulls, the new source and every value of the returned selection. One switches with select, restores, and checks that all four values are back, including a track that was null in between. One captures a selection, uses an ordinary setter, and checks that the captured object has not moved and that holds has turned false. A last one calls setSource alone and checks that the other three remain, because existing callers may depend on it.

@@ -2,7 +2,10 @@
  * Bundles the playback state of one player: the controller, three LiveData streams and the
  * replaceable source, current file, url and track selections. The constructor fixes the controller
  * and streams, takes an initial source and leaves current file, url and track null until their
- * setters run. All fields are public, and most also have getters. equals compares all eight fields
+ * setters, select or restoreSelection run. All fields are public, and most also have getters.
+ * Source, current file, url and track together form the selection, which can be captured, replaced
+ * and restored as one Selection value; the state itself remembers no earlier selection.
+ * equals compares all eight fields
  * pairwise through Checks.areEqual, and hashCode folds the same eight fields in the same order.
  * toString builds its text block by block, one label and one field per block.
  */
@@ -26,14 +29,15 @@
     public final LiveData lifecycleData;
     public final LiveData stateData;
     /**
-     * Not final: setSource replaces it after construction, and because hashCode and equals read
-     * it, replacing it changes both.
+     * Not final: setSource, startSource, select and restoreSelection replace it after
+     * construction, and because hashCode and equals read it, replacing it changes both.
      */
     public ApiLinks source;
     public final LiveData progressData;
     /**
      * currentFile, url and track start null, hashCode maps a null one to 0, and equals passes them
-     * to Checks.areEqual, so null is an expected value for all three.
+     * to Checks.areEqual, so null is an expected value for all three. startSource sets them back
+     * to null.
      */
     public WatchProgress currentFile = null;
     public String url = null;
@@ -84,6 +88,14 @@
         return this.source;
     }
 
+    /**
+     * Captures source, currentFile, url and track as they stand now. Later changes to this object
+     * do not reach the returned Selection, but the four objects are shared with it, not copied.
+     */
+    public final Selection getSelection() {
+        return new Selection(this.source, this.currentFile, this.url, this.track);
+    }
+
     public final LiveData getProgressData() {
         return this.progressData;
     }
@@ -98,7 +110,8 @@
 
     /**
      * A Checks.decode call runs and its result is dropped before the new source is stored; no
-     * other state changes.
+     * other state changes, so currentFile, url and track keep what was chosen for the old source.
+     * startSource and select replace them together with the source.
      */
     public final void setSource(ApiLinks source) {
         int seed = Checks.seed();
@@ -112,6 +125,49 @@
 
     public final void setTrack(ServiceCredentials track) {
         this.track = track;
+    }
+
+    /**
+     * Moves to a source for which nothing is chosen yet: currentFile, url and track become null,
+     * so no choice made for the old source stays next to the new one. Returns the selection held
+     * before the call.
+     */
+    public final Selection startSource(ApiLinks source) {
+        return this.select(source, null, null, null);
+    }
+
+    /**
+     * Replaces source, currentFile, url and track together and returns the selection held before
+     * the call, which restoreSelection accepts if the new one has to be given up. The four writes
+     * are not locked, so a reader on another thread may still see them half done.
+     */
+    public final Selection select(ApiLinks source, WatchProgress currentFile, String url, ServiceCredentials track) {
+        Selection previous = this.getSelection();
+        this.source = source;
+        this.currentFile = currentFile;
+        this.url = url;
+        this.track = track;
+        return previous;
+    }
+
+    /**
+     * Puts a captured selection back and returns the one it replaces, so a restore can be reversed
+     * in the same way.
+     */
+    public final Selection restoreSelection(Selection selection) {
+        return this.select(selection.source, selection.currentFile, selection.url, selection.track);
+    }
+
+    /**
+     * Tells whether the given selection is still the current one, comparing its four values the
+     * way equals does. Code that reacts late to a failed selection should ask this before it
+     * restores an older one, or it may undo a newer choice.
+     */
+    public final boolean holds(Selection selection) {
+        return Checks.areEqual(this.source, selection.source)
+                && Checks.areEqual(this.currentFile, selection.currentFile)
+                && Checks.areEqual(this.url, selection.url)
+                && Checks.areEqual(this.track, selection.track);
     }
 
     @Override
@@ -285,4 +341,25 @@
             }
         }
     }
+
+    /**
+     * The replaceable part of a PlayerState at one moment. Instances come from getSelection and
+     * from the methods that replace a selection; their fields never change.
+     */
+    public static final class Selection {
+        public final ApiLinks source;
+        /**
+         * currentFile, url and track are null where nothing was chosen.
+         */
+        public final WatchProgress currentFile;
+        public final String url;
+        public final ServiceCredentials track;
+
+        private Selection(ApiLinks source, WatchProgress currentFile, String url, ServiceCredentials track) {
+            this.source = source;
+            this.currentFile = currentFile;
+            this.url = url;
+            this.track = track;
+        }
+    }
 }
